The share chooser for talks repeats itself. The send action and plain-text type are spelled out separately for the query intent and for the intent handed to the chosen app. The preferred-app description check is written four times inside compare. The null-to-empty handling is repeated for each placeholder. isItemAllowed wraps a single test in a flag and an always-true branch. I want each of these rules stated once so the query and the sent intent cannot drift apart. The chooser's behaviour, ordering and shared text must stay exactly as they are.

This chooser does four small things: it asks for apps that answer a plain-text send, drops the Bluetooth entries, sorts apps with a certain description marker first, and builds the intent with the talk's title and web URL put into the share_contents string. Each rule is simple, but most of them are written out more than once, and that is where drift can creep in.

The most important duplication is between createIntents and createIntent. The first builds the query as new Intent(Intent.ACTION_SEND).setType("text/plain"). The second builds a fresh Intent(Intent.ACTION_SEND) and calls setType("text/plain") on a separate line. A comment in createIntents even says the query must match the type used by createIntent. That is a promise kept by hand. If someone changes one type string and not the other, the list would show apps that cannot handle the intent they get. I want one private helper that returns the bare send intent, with the MIME type held in one constant, and both methods should call it.

compare is the second target. It reads both descriptions and then calls contains(".kakao") four times across two branches. Each branch checks one side for the marker and the other side for its absence. The real rule is simpler: if exactly one item is preferred, it goes first, and otherwise the superclass decides. With two booleans computed once, the test becomes preferred1 != preferred2, and the answer is -1 when the first item is the preferred one and 1 when it is not. A small helper that checks one ListItem for the marker keeps the literal in one place, stored as a constant.

I check that the logic is the same. Say item1 has description "com.example.kakao.talk" and item2 has "com.example.mail". Today the first condition holds and compare returns -1. With the new code preferred1 is true and preferred2 is false, so they differ and the result is preferred1 ? -1 : 1, which is -1. Swap the items: today the first branch fails, the else-if holds, and the result is 1. With the new code preferred1 is false, they still differ, and the result is 1. If both carry the marker, or neither does, both versions fall through to super.compare(object1, object2). The comment saying so stays true.

Null descriptions need care, since I am not meant to change behaviour. Today desc1.contains throws if the description is null. The helper calls getDescription().contains on each item in turn, so a null description still throws just as before. Only the exact moment inside the method can differ, and the caught outcome is the same. I do not add a null guard, because that would quietly change the ordering and the task does not ask for it.

isItemAllowed is the plainest case. It sets allowed to true, tests that same flag in an if that can never be false, and then reassigns it from a startsWith test on the key. The flag and the branch add nothing, so the method becomes a single return of the negated startsWith test. The prefix moves into a constant next to the others. A key like "com.android.bluetooth.opp" still gives false, and a key like "com.example.mail" still gives true. The header comment describing this method stays accurate.

In createIntent, the two replace calls each repeat the pattern value != null ? value : "". I put that into a helper that takes the template, the placeholder and the value, and returns the template with the placeholder replaced by the value or by an empty string. The placeholder names "$TITLE$" and "$WEB_URL$" become constants so the tokens sit next to the other literals. The comment about null title or URL becoming empty stays above the calls and is still true. A talk with title "Intro" and no web URL gives a share string with "Intro" where $TITLE$ was and nothing where $WEB_URL$ was, today and after.

I also thought about a bigger change: having createIntent fill in createIntents' single query intent, or caching one intent. I reject both. The chooser may keep and read the query intents, and adding EXTRA_TEXT to an intent it holds would be a side effect I cannot rule out. The current code makes a fresh intent for each call, and the helper keeps that, since it returns a new Intent every time. Intent.setType returns the same Intent, so the helper can chain the two calls just as createIntents does today.

The new helpers are private and static, because none of them needs the context or the talk. Nothing public changes. The constructor, getTitle, isItemAllowed, createIntent, createIntents, createProgressDialog and compare keep their signatures. The one known caller, which builds a ShareChooser from an activity and a talk and calls show(), keeps working unchanged. createProgressDialog and getTitle are not touched.

Some comments need adjusting. The comment above compare names the preferred apps by the vendor. I reword it to say that apps whose description carries the preferred marker are sorted first, which describes the rule the helper now checks. The comment in createIntent about the chosen item not being read is still correct, because the helper takes no item. The createIntents comment about matching the type used by createIntent is now true by construction rather than by care, and I leave it as it is.

A test should pin down the ordering rule with three pairs: preferred against plain gives -1, plain against preferred gives 1, and two preferred items get the same result as super.compare. It should check that a key starting with the Bluetooth prefix is rejected and that any other key is accepted. It should compare the action and type of createIntents' only intent with those of createIntent's result. Finally, for a talk with a null URL, it should check that the shared text contains no "$WEB_URL$" token.

Overall the class ends up a little longer. Every string literal it depends on except the empty string is declared once at the top, and every rule sits in one named place.

@@ -22,6 +22,24 @@
 public final class ShareChooser extends AppChooser
 {
 	/**
+	 * MIME type used both for the query intent and for the intent sent to the chosen app.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	
+	/**
+	 * Key prefix of entries that are left out of the chooser.
+	 */
+	private static final String EXCLUDED_KEY_PREFIX = "com.android.bluetooth";
+	
+	/**
+	 * Description marker of entries that are sorted before all others.
+	 */
+	private static final String PREFERRED_DESCRIPTION_MARKER = ".kakao";
+	
+	private static final String TITLE_PLACEHOLDER = "$TITLE$";
+	private static final String WEB_URL_PLACEHOLDER = "$WEB_URL$";
+	
+	/**
 	 * The talk whose title and web URL are shared; set once in the constructor.
 	 */
 	private Talk talk;
@@ -41,15 +59,7 @@
 	@Override
 	public boolean isItemAllowed(ListItem item)
 	{
-		boolean allowed = true;
-
-		if ( allowed )
-		{
-			String key = item.getKey();
-			allowed = !key.startsWith("com.android.bluetooth");
-		}
-		
-		return allowed;
+		return !item.getKey().startsWith(EXCLUDED_KEY_PREFIX);
 	}
 
 	@Override
@@ -62,13 +72,11 @@
 		String shareContentString = this.context.getString(StringRes.share_contents);
 		// A null title or URL becomes an empty string, so a talk without a URL has its $WEB_URL$
 		// placeholder replaced by nothing.
-		shareContentString = shareContentString.replace("$TITLE$", title != null ? title : "");
-		shareContentString = shareContentString.replace("$WEB_URL$", url != null ? url : "");
-		
+		shareContentString = fillPlaceholder(shareContentString, TITLE_PLACEHOLDER, title);
+		shareContentString = fillPlaceholder(shareContentString, WEB_URL_PLACEHOLDER, url);
 		
 		// The chosen item is not read here, so every entry gets the same intent content.
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		Intent intent = createSendIntent();
 		intent.putExtra(Intent.EXTRA_TEXT, shareContentString);
 
 		return intent;
@@ -79,7 +87,7 @@
 	{
 		ArrayList<Intent> intents = new ArrayList<Intent>();
 		// A single query intent, matching the type used by createIntent.
-		intents.add(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+		intents.add(createSendIntent());
 		
 		return intents;
 	}
@@ -95,7 +103,7 @@
 		return requestDialog;
 	}
 
-	// Kakao apps are sorted before all others.
+	// Apps whose description carries the preferred marker are sorted before all others.
 	@Override
 	public int compare(Object object1, Object object2)
 	{
@@ -103,20 +111,39 @@
 		ListItem item1 = (ListItem)object1;
 		ListItem item2 = (ListItem)object2;
 		
-		String desc1 = item1.getDescription();
-		String desc2 = item2.getDescription();
-		
+		boolean preferred1 = isPreferred(item1);
+		boolean preferred2 = isPreferred(item2);
 		
 		// If both items match, or neither does, the superclass order applies.
-		if (desc1.contains(".kakao") && !desc2.contains(".kakao"))
+		if (preferred1 != preferred2)
 		{
-			return -1;
-		}
-		else if (desc2.contains(".kakao") && !desc1.contains(".kakao"))
-		{
-			return 1;
+			return preferred1 ? -1 : 1;
 		}
 		return super.compare(object1, object2);
 	}
 	
+	/**
+	 * Whether the entry's description carries the marker that sorts it before all others.
+	 */
+	private static boolean isPreferred(ListItem item)
+	{
+		return item.getDescription().contains(PREFERRED_DESCRIPTION_MARKER);
+	}
+	
+	/**
+	 * A new send intent, shared by the query and by the intent for the chosen entry.
+	 */
+	private static Intent createSendIntent()
+	{
+		return new Intent(Intent.ACTION_SEND).setType(SHARE_MIME_TYPE);
+	}
+	
+	/**
+	 * Replaces the placeholder in template with value, or with an empty string when value is null.
+	 */
+	private static String fillPlaceholder(String template, String placeholder, String value)
+	{
+		return template.replace(placeholder, value != null ? value : "");
+	}
+	
 }
